Every ad event reporter in AdEventReporter calls its ResultCallback on the background thread that made the request. A caller that wants to show a toast or update a view has to post the result to the main thread itself. Forgetting to do so fails only at runtime.

The reporters should do that hand-off themselves. onSuccess and onFailed should always arrive on the main thread, so UI code can react to a report directly. Nothing else should change:

- the request bodies
- the channel gates
- the success and failure rules
- the failure messages
- the logging

Each public reporter in this class starts a fresh Thread for its work. On that thread it builds the JSON body, posts it, reads the reply and parses it. It then calls callback.onSuccess or callback.onFailed right there. The class documentation says this openly: callbacks run on the worker thread, and a caller that updates views must move the result to the main thread itself. That is the awkward part. The obvious callers of an ad conversion report are activities and fragments. Every one of them has to wrap both callback methods in its own post to the main looper. The class has one clear moment where the outcome is known, so that wrapping belongs here rather than in every caller.

The status routing is repeated verbatim in all seven reporters. It reads status with getString. It calls onSuccess with the raw reply for "0", onFailed with the fixed permission message for "100027", and onFailed with descinfo for anything else. Each catch block then calls onFailed with the network_error string. So the callback is touched in four places per reporter, twenty-eight in total. Wrapping each call site in its own anonymous Runnable would make the duplication worse. Instead I pull the routing into one private method that takes the parsed JSONObject, the raw reply text and the callback. Next to it go two small methods that post onSuccess or onFailed through a Handler bound to Looper.getMainLooper().

I keep the JSON parsing itself in each reporter and hand over the parsed object. The reporters differ in their logging around the parse:

- Two of them log the raw reply before new JSONObject(result), so a reply that is not JSON still shows up in the debug log.
- One logs it only after the constructor succeeds.
- The link-event reporter logs the body and the parsed object under the "dddd" tag after parsing.

If the helper parsed the text itself, those orderings would change. Passing the JSONObject in lets every reporter keep its logging exactly where it is. Only the status lookup and the branch move.

The failure path must keep working as it does now, because it carries behaviour callers rely on. Today a reply whose status is not "0" and not "100027", and that has no descinfo, makes getString throw inside the try. The catch then reports network_error. The same is true of a reply with no status at all. To keep that, both getString calls in the new routing method run on the worker, before anything is posted, and the method declares JSONException. Any throw still lands in the reporter's own catch. The message for the fixed status is likewise chosen before posting. The catch blocks compute context.getString(R.string.network_error) on the worker and hand the finished string to the failure poster. So the main thread only ever runs the caller's code.

Two examples with the new lines:

- A reply of {"status":0,"data":{}} to the reporter that prints stack traces: today getString turns the number into "0", and onSuccess receives the whole reply text on the worker thread. Afterwards it receives the identical text, but on the main thread.
- A reply of {"status":"5"}: today getString("descinfo") throws, the catch runs, and onFailed gets network_error on the worker. Afterwards the throw happens inside the routing method, still on the worker. The same catch runs and posts onFailed with network_error to the main thread.

There is one edge case where behaviour really changes, apart from the thread. Today onSuccess runs inside the try. If the caller's onSuccess throws, the catch calls onFailed as well, so the caller sees both. After the change the post itself never throws. An exception from onSuccess surfaces on the main thread like any other main-thread exception, and onFailed is not called in addition. I think that is the right outcome: a failure in the caller's own code is not a network failure.

The Handler is a final field created with Looper.getMainLooper() explicitly, not the no-argument constructor. That way it does not matter which thread constructs the reporter; a reporter built off the main thread still delivers to the main thread. Because the handler targets the application's main looper and holds no Activity, it does not change how long anything stays reachable. The context field is already kept for the object's whole life, as its comment says.

Ordering between concurrent reports is unchanged in spirit. Each worker posts when it finishes, and the main looper runs the posts in the order they arrive. The class still makes no ordering promise, and the documentation keeps saying there is no queue, retry or ordering between calls. The channel gates still return before any thread starts, so a gated-off call still never reaches the callback. The comments on those early returns stay true.

Several comments have to follow the change:

- The class comment now says the reply is read and judged on the worker and the callback is posted to the main thread.
- The ResultCallback interface comment no longer says methods run on the worker thread.
- The first reporter carries detailed comments on the status handling: getString turning a number into text, only "0" counting as success, 100027 getting a fixed text, and a missing descinfo falling back to network_error. Those move into the routing method's documentation, where that logic now lives. The reporter keeps a short note that the routing happens on the worker and only the callback moves.
- Its catch comment about every exception ending in network_error stays accurate as it is.

New imports are android.os.Handler, android.os.Looper and org.json.JSONException. Handler and Looper come from the platform the file already builds on. JSONException belongs to the org.json package it already imports. No public signature changes. ResultCallback keeps its two methods, and every report method keeps its parameters. Existing callers compile as before. Callers that already post to the main thread themselves still work; their extra post just becomes a harmless second hop.

Some reporters end with lines identical to other reporters'. Two of them match even in the lines leading up to their catch. So for those I anchor on the documentation comment of the method that follows. That lets the change touch only the routing and the catch in each.

A test should pin down the thread and the message. With a fake server or a mocked connection:

- A status of 0, as a number or a string, yields onSuccess with the raw body.
- "100027" yields the fixed permission text.
- Another status with descinfo yields that descinfo.
- Another status without descinfo, or a body that is not JSON, yields network_error.

In every case Looper.myLooper() inside the callback should equal the main looper. Another case should check that a channel mismatch still produces no callback at all. On a Robolectric-style runner the test has to idle the main looper before asserting, since delivery is now asynchronous to the worker.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mg.baseutils.CommonUtils;
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.mg.baseutils.DebugLog;
@@ -40,10 +43,16 @@
 /**
  * Sends ad conversion events to per-channel endpoints under AppConfig.adServerUrl. Each report call posts one
  * JSON body of cmd, appid, base and param on a fresh thread, with no queue, retry or ordering
- * between calls. Callbacks run on that worker thread, so a caller that updates views must hand the
- * result to the main thread itself.
+ * between calls. The reply is read and judged on that worker thread, but the callback is then
+ * posted to the main thread, so a caller may update views directly from onSuccess and onFailed.
  */
 public class AdEventReporter implements MessageDestroyable {
+
+    /**
+     * Bound to the main looper, whatever thread builds this object, so every callback lands on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used for the remote-config lookups in some reporters and for the network_error string on
@@ -166,28 +175,14 @@
                     // constructor throw, and the caller then gets network_error rather than the
                     // server's text.
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws if status is missing. It also turns a numeric value into
-                    // its text form, so a status of 0 and a status of "0" both match below.
-                    String status = jsonObject.getString("status");
-                    // Only status "0" counts as success, and the whole raw reply text is handed
-                    // over, not the parsed object.
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else {
-                        // Status 100027 gets a fixed message in place of the server text. Any
-                        // other non-zero status forwards descinfo. If descinfo is absent,
-                        // getString throws and the catch reports network_error instead.
-                        if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    }
+                    // The status is routed on this worker; only the chosen callback runs on the
+                    // main thread. A missing status or descinfo still throws into the catch below.
+                    deliverStatus(jsonObject, result, callback);
                 } catch (Exception e) {
                     // Every exception, from URL building to JSON parsing, ends here with the app's
                     // network_error string, so callers cannot tell a transport failure from a
                     // malformed reply.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(context.getString(R.string.network_error), callback);
                 }
             }
         }
@@ -276,23 +271,14 @@
                     // constructor below throws.
                     DebugLog.log(result);
                     JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else {
-                        if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    }
+                    deliverStatus(jsonObject, result, callback);
                 } catch (
 
                         Exception e) {
                     // This is the only reporter that prints the stack trace before delivering the
                     // generic failure message.
                     e.printStackTrace();
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(context.getString(R.string.network_error), callback);
                 }
             }
         }
@@ -338,6 +324,51 @@
     }
 
     /**
+     * Routes a parsed reply to the callback. Only status "0" counts as success, and the whole raw
+     * reply text is handed over, not the parsed object. Status 100027 gets a fixed message in place
+     * of the server text; any other non-zero status forwards descinfo. Both getString calls run
+     * here on the worker before anything is posted, so a missing status or descinfo throws to the
+     * reporter's catch, which then reports network_error instead. getString also turns a numeric
+     * value into its text form, so a status of 0 and a status of "0" both match.
+     */
+    private void deliverStatus(JSONObject jsonObject, String result, ResultCallback callback)
+            throws JSONException {
+        String status = jsonObject.getString("status");
+        if (status.equals("0")) {
+            deliverSuccess(result, callback);
+        } else if (status.equals("100027")) {
+            deliverFailure("请检查权限或升级版本", callback);
+        } else {
+            deliverFailure(jsonObject.getString("descinfo"), callback);
+        }
+    }
+
+    /**
+     * Posts onSuccess to the main thread with the raw reply body.
+     */
+    private void deliverSuccess(final String data, final ResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed to the main thread. The message is worked out by the caller on the worker,
+     * so resource lookups and reply parsing never run on the main thread.
+     */
+    private void deliverFailure(final String error, final ResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
      * Unlike the channel-gated reporters, this one posts on every channel. Its param block matches
      * the "bdad" reporter's: Android ID and oaid are sent as is, and the URL, body and reply go to
      * DebugLog.
@@ -408,18 +439,9 @@
                     conn.disconnect();
                     DebugLog.log(result);
                     JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else {
-                        if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    }
+                    deliverStatus(jsonObject, result, callback);
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(context.getString(R.string.network_error), callback);
                 }
             }
         }
@@ -498,18 +520,9 @@
                     in.close();
                     conn.disconnect();
                     JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else {
-                        if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    }
+                    deliverStatus(jsonObject, result, callback);
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(context.getString(R.string.network_error), callback);
                 }
             }
         }
@@ -599,18 +612,9 @@
                     // The parsed reply is logged after parsing succeeds, so a reply that is not
                     // JSON is never logged here.
                     Log.d("dddd", jsonObject.toString());
-                    String status = jsonObject.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else {
-                        if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    }
+                    deliverStatus(jsonObject, result, callback);
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(context.getString(R.string.network_error), callback);
                 }
             }
         }
@@ -691,18 +695,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Here the reply is logged only after the JSON constructor succeeds.
                     DebugLog.log(result);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else {
-                        if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    }
+                    deliverStatus(jsonObject, result, callback);
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(context.getString(R.string.network_error), callback);
                 }
             }
         }
@@ -773,18 +768,9 @@
                     in.close();
                     conn.disconnect();
                     JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("0")) {
-                        callback.onSuccess(result);
-                    } else {
-                        if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    }
+                    deliverStatus(jsonObject, result, callback);
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(context.getString(R.string.network_error), callback);
                 }
             }
         }
@@ -816,9 +802,9 @@
     }
 
     /**
-     * Methods are called on the reporter's worker thread. onSuccess receives the raw reply body.
-     * onFailed receives the fixed status message, the server's descinfo or the network_error
-     * string.
+     * Methods are called on the main thread, after the reporter's worker thread has read and
+     * judged the reply. onSuccess receives the raw reply body. onFailed receives the fixed status
+     * message, the server's descinfo or the network_error string.
      */
     public interface ResultCallback {
         void onSuccess(String data);
